Setting only the month or the year of a date with `Date.set` can return a date in the wrong month. Setting 31 January to February gives a day in March, and moving 29 February to a non-leap year gives 1 March. The result should stay in the requested month and fall on its last day when the current day does not exist there. All other uses should behave as they do now.

`Date.set` loads the date into a `Calendar`, calls `cal.set(field, amount)` and returns `cal.time`. Setting one field leaves the others as they were, so the day of month survives a change of `MONTH` or `YEAR` even when the target month has no such day. A lenient `Calendar` accepts that combination and resolves it by counting on into the following month. The rollover comment in the function describes an out-of-range value passed by the caller, such as `MINUTE` set to 75. Here the caller passes a perfectly valid month, and it is the leftover day that overflows.

Take 31 January 2023 with `Calendar.MONTH` set to `Calendar.FEBRUARY`. The present code asks for 31 February, which resolves to 3 March 2023. With the new code the result is 28 February 2023, at the same time of day. Likewise, 29 February 2024 with `Calendar.YEAR` set to 2023 gives 1 March 2023 today and will give 28 February 2023. The error also spreads through chained calls: setting February and then day 10, starting from 31 January, currently ends on 10 March.

Making the calendar non-lenient is not a good answer, because valid months would then throw and the documented `MINUTE` rollover would stop working. Another option is to pass the difference between the wanted and current values to `Calendar.add`, which does clamp the day. However, that turns an absolute assignment into relative arithmetic and hides the clamping rule inside a subtraction. I prefer to state the rule directly: remember the day, move to day 1, assign the field, then restore the day, limited by `getActualMaximum(Calendar.DAY_OF_MONTH)`. Moving to day 1 first matters, because otherwise the calendar would already have overflowed into the next month when the maximum is read, and I would get the length of the wrong month.

Only `YEAR` and `MONTH` need this treatment, since they are the fields that can leave the current day without a place in the target month. Every other field still goes straight to `cal.set`, so `MINUTE` set to 75 still gives quarter past the next hour. An out-of-range month also keeps rolling over: `MONTH` set to 12 on 31 January gives 31 January of the next year, because the maximum is computed for the month that the lenient calendar resolves to. I keep the signature unchanged and make the helper private. A caller sees a different result only when the old one had spilled into the following month.

Tests should pin down 31 January to February in both a leap and a non-leap year, and 29 February moved to a non-leap year. They should also check that a day which fits, such as 15 January set to February, keeps both its day and its time. One case for `MONTH` set to 12 and one for `MINUTE` set to 75 would guard the rollover that has to remain.

@@ -84,13 +84,20 @@
     return cal.time
 }
 
+/**
+ * Sets the given field to amount in the date. When the month reached by a new YEAR or MONTH is too
+ * short for the current day, the result is the last day of that month.
+ */
 fun Date.set(field: Int, amount: Int): Date {
-    // Set the given field to amount in the date
     val cal: Calendar = Calendar.getInstance()
     cal.time = this
     // The Calendar is lenient, so an out-of-range value rolls over; setting MINUTE to 75 gives
     // quarter past the next hour.
-    cal.set(field, amount)
+    when (field) {
+        // The caller did not pass the day, so it must not push the result into the next month.
+        Calendar.YEAR, Calendar.MONTH -> cal.setAndClampDay(field, amount)
+        else -> cal.set(field, amount)
+    }
     return cal.time
 }
 
@@ -163,3 +170,18 @@
 fun Date.addSeconds(seconds: Int): Date {
     return add(Calendar.SECOND, seconds)
 }
+
+/**
+ * Sets YEAR or MONTH and keeps the day of month where the target month has it, otherwise uses the
+ * last day of that month: 31 January set to February gives 28 or 29 February.
+ */
+private fun Calendar.setAndClampDay(field: Int, amount: Int) {
+    val day: Int = get(Calendar.DAY_OF_MONTH)
+
+    // Day 1 exists in every month, so the month length below is read from the target month and not
+    // from the one after it.
+    set(Calendar.DAY_OF_MONTH, 1)
+    set(field, amount)
+    val lastDay: Int = getActualMaximum(Calendar.DAY_OF_MONTH)
+    set(Calendar.DAY_OF_MONTH, minOf(day, lastDay))
+}
